The shared test helpers can wait for an API call that is expected to succeed, but there is no way to wait for one that is expected to fail. Any error delivered to the error listener ends the test with "request failed", so a test cannot check a rejected request or look at the error it delivered. Error paths against the stand-in transit server therefore go untested. Tests should be able to make a listener-based call that is meant to fail and get back the error Volley delivered. If that call succeeds instead, the test should fail.

The helper class starts the stand-in server once and turns Volley's listener-based calls into plain return values. await does that by handing the call a result listener and an error listener. Each listener drops an answer into an AtomicReference of Object[]. await then pumps the main looper through idleUntil until the box is filled. An array of one element means a result. An array of two elements means an error, and await turns that into an AssertionError with the message "request failed: " followed by the error.

That works for the success path, which is all the tests use today. Every city setup runs through await, and any error there is a broken environment, so failing hard is right for await. The gap is the other direction. A test that wants to check how the app's API layer behaves when the server rejects a request has nothing to call. It could write its own box and its own idleUntil loop. That would copy the subtle parts of await: start() must run before the request, and a null answer must still end the wait.

I want a sibling of await that expects the error listener to fire and returns the VolleyError it was given. If the result listener fires instead, it fails the test and says so with the result. That keeps the "turn a listener call into a value" job in one place. It is the same job the class already does, just for the other listener.

Both methods need the same core: start the server, call, wait until one of the listeners has fired, and report which one it was and what it carried. I'll pull that core into one private helper that returns a small answer object. Then await and the new method only decide which outcome is acceptable. The alternative is to keep the Object[] encoding and have the new method check for length 2. That spreads the length-1/length-2 convention across two methods, and it keeps the unchecked cast on box.get()[0].

The answer object holds a boolean for whether the call failed, the result typed as T, and the VolleyError. Making it generic over T gets rid of the @SuppressWarnings cast in await, because the result listener's value is stored as T from the start. The flag matters. I must not tell the two cases apart by checking whether error is null or result is null. A null result has to count as a successful answer, as the current comment on the box insists. A null error, however unlikely from Volley, was treated as a failure by the two-element array, and should stay a failure. The flag keeps both of those exactly as they are.

await keeps its signature, its start() call (now inside the helper, before the request as before), its idleUntil wait and its message "request failed: " plus the error. Its callers pass lambdas like (l, e) -> new TransitApi(context).getRoutesByCity(name, l, e) and assign the result to a City. They compile and behave the same, because T is still inferred from the assignment target.

The new method has one awkwardness I have to document rather than hide. Its return type is VolleyError, so T cannot be inferred from the target. A bare (l, e) -> ... lambda would make l a Listener of Object, and that would probably not fit an API method that wants a Listener of City. I could take a Class<T> argument purely to carry the type, but that is noise at every call. I'll keep the same BiConsumer shape as await and say in the javadoc that callers name the type with a witness such as Server.<City>, or give the lambda's parameter types. That mirrors await closely enough that moving a test from one to the other is obvious.

On messages: when the request succeeds but an error was expected, the new method throws an AssertionError reading "request succeeded: " followed by the result. That tells the reader what came back instead. When neither listener fires, idleUntil still throws its "timed out" AssertionError after ten seconds, as await does today. I'm leaving idleUntil itself alone, since Screens uses it directly with its own conditions.

For an example, take a call whose error listener fires with some VolleyError e. Today await fills the box with {null, e}, sees length 2 and throws "request failed: " + e, and nothing can get at e. Afterwards await still throws the same message. The new method returns e itself, so the test can assert on it, for instance on its network response.

Now take a call whose result listener fires with a City c. Today await fills {c}, sees length 1 and returns c. Afterwards the helper builds an answer with failed false and result c, and await returns c. The new method throws "request succeeded: " + c. If the result is null, both today and afterwards await returns null, and the new method throws "request succeeded: null".

Other things must change to stay true. The header comment says await alone turns calls into values, and that only await calls start(). It needs to mention the error-returning sibling and that both go through start(). The comment about the array with one or two elements describes an encoding that no longer exists, so it goes and the answer class's own comment takes over. VolleyError needs an import from com.android.volley, a library the file already uses for Response. city does not change; it still calls await and stays on the success path.

A test of this support should pin down three cases. A request the stand-in server rejects must come back from the new method as the same error object the listener got. A request that succeeds must make the new method throw with "request succeeded:" in the message. A null result must still end await's wait and come back as null, and not be mistaken for a failure.

@@ -2,14 +2,17 @@
  * Sets up the shared test environment. Loading the class sets the time zone and starts
  * server.TransitServer, and the first call to any static method here triggers that load. city sets
  * a city up as after a launcher pick, idleUntil pumps the main looper while background answers
- * arrive, and await turns a listener-based API call into a returned value. city and await both
- * depend on idleUntil, and await also calls start() so the server is up before the request.
+ * arrive, and await turns a listener-based API call into a returned value. awaitError does the same
+ * for a call that is expected to fail, and returns the Volley error it delivered. city, await and
+ * awaitError all depend on idleUntil, and await and awaitError also call start() so the server is
+ * up before the request.
  */
 package testsupport;
 
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.robolectric.Shadows;
 
@@ -37,6 +40,23 @@
      * Has no body; calling it loads the class and so runs the static setup above, once.
      */
     public static void start() {
+    }
+
+    /**
+     * What a listener-based call delivered: its result, or the Volley error given in its place.
+     * The failed flag, not a null check, tells the two apart, so a null result still counts as a
+     * success and a null error still counts as a failure.
+     */
+    private static final class Answer<T> {
+        final boolean failed;
+        final T result;
+        final VolleyError error;
+
+        Answer(boolean failed, T result, VolleyError error) {
+            this.failed = failed;
+            this.result = result;
+            this.error = error;
+        }
     }
 
     /** Sets the city up as the launcher does after a pick: its routes stored, its settings saved. */
@@ -93,16 +113,33 @@
 
     /** Calls the API with a listener and returns what it delivers; a Volley error fails the test. */
     public static <T> T await(java.util.function.BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
+        Answer<T> answer = answer(call);
+        if (answer.failed)
+            throw new AssertionError("request failed: " + answer.error);
+        return answer.result;
+    }
+
+    /**
+     * Calls the API with a listener and returns the Volley error it delivers; a result fails the
+     * test. The result type cannot be inferred from the return value, so callers name it with a
+     * type witness, as in {@code Server.<City>awaitError((l, e) -> ...)}, or give the lambda's
+     * parameter types.
+     */
+    public static <T> VolleyError awaitError(java.util.function.BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
+        Answer<T> answer = answer(call);
+        if (!answer.failed)
+            throw new AssertionError("request succeeded: " + answer.result);
+        return answer.error;
+    }
+
+    /** Starts the server, makes the call and runs the main looper until one of its listeners fires. */
+    private static <T> Answer<T> answer(java.util.function.BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
         start();
-        // The answer is boxed in an array, with one element for a result and two for an error, so
-        // a null result still ends the wait.
-        AtomicReference<Object[]> box = new AtomicReference<>();
-        call.accept(result -> box.set(new Object[]{result}), error -> box.set(new Object[]{null, error}));
+        // The listener that fires fills the box, and the wait ends once the box is no longer empty,
+        // whatever the answer holds.
+        AtomicReference<Answer<T>> box = new AtomicReference<>();
+        call.accept(result -> box.set(new Answer<>(false, result, null)), error -> box.set(new Answer<>(true, null, error)));
         idleUntil(() -> box.get() != null);
-        if (box.get().length > 1)
-            throw new AssertionError("request failed: " + box.get()[1]);
-        // The cast is unchecked; T comes only from the listener type the caller supplied.
-        @SuppressWarnings("unchecked") T result = (T) box.get()[0];
-        return result;
+        return box.get();
     }
 }
